The rate-us prompt has no memory beyond a single flag, so it behaves badly. Pressing rate on a device with no store app marks the app as rated even though nothing opened. Closing the dialog with back records nothing, so it can come straight back. There is also no common way to decide when the prompt is due: it could appear on the very first launches or again just after the user said not now. I want the prompt paced by launches and by a rest period after a decline. Any dismissal without rating should count as a decline, and the app should only count as rated when the store actually opened.

Today the rate-us flow has two parts. The dialog method shows a layout with two buttons. The store helper fires a market intent, but only if some activity on the device resolves it. The rate button calls the store helper and then unconditionally stores 1 under isRated through Preferencrate. The not-now button saves false under checkrate through colorcallprefrence. The doc comment on the dialog says so itself: closing the dialog any other way records nothing.

I see three weaknesses in these lines. First, toGooglePlay is void and swallows the no-store case. When queryIntentActivities returns an empty list, nothing starts, yet the rate handler still writes isRated = 1. On a device with no store app, one tap on rate silences the prompt for good, and the user never rated anything. Second, back and touches outside cancel a Dialog without going through either button, so no decline is stored. Third, nothing in this class decides whether the prompt should appear at all. The home screen reads isRated with a default of 0 and probably shows the dialog whenever that is not 1. That means the prompt can show on the first launch, and again on the next launch right after a not-now.

I want to keep the prompt's state in one place and give callers a single question to ask: is the prompt due? The doc comment says Preferencrate writes isRated into default shared preferences. The ad code elsewhere already reads Priority from default shared preferences. So I read and write the new pacing values there too, through PreferenceManager.getDefaultSharedPreferences, beside isRated. Whether Preferencrate really uses the default file is worth a quick check. If it uses its own file, the isRated read in the new check has to follow it.

The new state is a launch counter and the time of the last decline. I add two key strings next to isRated, rateLaunchCount and rateDeclinedAt. Next to them go two tunable limits: a minimum of 3 launches and a rest period of 3L * 24L * 60L * 60L * 1000L, which is 259200000 ms or three days. They are public statics in the same loose style as the other fields, so a screen could adjust them if needed. I add no new stored format for existing keys. isRated stays an int written through Preferencrate, and checkrate keeps being saved as false in exactly the same way.

For the launch counter, I add a small method that reads rateLaunchCount and writes it back incremented with apply. It stops at Integer.MAX_VALUE so the count can never wrap negative and suddenly fall under the minimum. The caller decides what counts as a launch. The home screen's onCreate is the natural spot, ideally only when there is no saved state, so that rotations do not count.

The due check returns false when isRated is 1 and false when the counter is below rateMinLaunches. It returns true when no decline time exists yet. Otherwise it compares the elapsed time since the decline with the rest period. I test for the key's presence with contains instead of treating a zero time as "never declined", so the logic never leans on a magic default. If the elapsed time is negative because the clock was set back after a decline, I treat the prompt as due. Otherwise a clock change could hide it for an arbitrary span.

On top of that, I add a wrapper that shows the dialog only when the check passes and returns whether it did. It also refuses when the activity is already finishing, since showing a Dialog on a finishing activity fails with a bad token. I leave showRateUsDailog itself unconditional on purpose. Callers that open it from a menu item should still get it every time, and its name and signature stay as they are.

Inside the dialog, every "did not rate" path now goes through one private helper. The helper saves false under checkrate through colorcallprefrence exactly as the not-now button does today, and it writes the current time under rateDeclinedAt. The not-now button calls it. So does a new cancel listener on the dialog. Dialog fires onCancel for back and for an outside touch where the theme allows one, but not for dismiss(). The buttons call dismiss(), so a button press is never recorded twice.

The rate button changes shape. toGooglePlay now returns a boolean: true right after startActivity, false when no activity resolves the market intent. Existing calls that use it as a statement still compile. The rate handler stores isRated = 1 only on true. On false it records a decline instead. This gives the user the rest period instead of either a permanent silence or an immediate repeat. The dismiss stays after both branches.

I considered adding a browser fallback when no store app exists. I rejected it because it means embedding a web address in the class, and the decline path already covers that device cleanly. I also considered reading checkrate back as the decline signal. It is saved through colorcallprefrence, and I only know that class's save side here, not how it reads. A boolean also cannot express "declined three days ago", so a separate timestamp is the better fit.

Here are two examples. Take a fresh install on its second launch with nothing rated. Today, whatever gate the caller uses sees isRated as 0 and the dialog can appear. With the change, the counter is 2, which is below 3, so the due check is false. On the third launch the count is 3 and the prompt is due. Now take a device without a store app where the user taps rate. Today isRated becomes 1 and the prompt never returns. With the change, isRated stays 0 and rateDeclinedAt becomes the current time. For the next 259200000 ms the check is false, and after that it is true again.

The doc comment on the dialog becomes false as written, so I rewrite it. The new comment says isRated is stored only when a store app took the intent. It says the not-now button, a failed rate press and a cancel all count as declines, and that this method always shows the dialog while the wrapper applies the pacing. toGooglePlay gets a short comment describing its return value. The imports grow by DialogInterface for the cancel listener and PreferenceManager for the default preferences. Nothing in the ad loading, the network check or the tips launcher changes.

A test should pin down the due check with a fake clock or stored values. It should be false below the minimum, true at exactly three launches, false one millisecond inside the rest period and true at exactly the period. It should be true when the stored time lies in the future and false whenever isRated is 1. A second test should check that dismiss after a button does not trigger the cancel path. It should also check that a rate press with no resolvable market activity leaves isRated at 0 and sets the decline time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,9 +89,12 @@
     }
     /**
      * Builds and shows the rate-us dialog on the given activity. The rate button opens the store
-     * page and stores 1 under the isRated key in default shared preferences. The not-now button
-     * saves false under checkrate through colorcallprefrence. Either button dismisses the dialog;
-     * closing it any other way records nothing.
+     * page and, only when a store app actually took the intent, stores 1 under the isRated key in
+     * default shared preferences. The not-now button, a rate press that found no store app, and
+     * closing the dialog with back or a touch outside all count as a decline: they save false
+     * under checkrate through colorcallprefrence and note the time of the decline, so the prompt
+     * rests for a while. Callers that want that pacing should go through showRateUsIfDue; this
+     * method itself always shows the dialog.
      */
     public static void showRateUsDailog(final Activity activity) {
         final Preferencrate preferenc = new Preferencrate(activity);
@@ -103,10 +108,15 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGooglePlay(activity);
-                // Preferencrate writes with apply, so the value is in memory at once and saved to
-                // disk in the background.
-                preferenc.putInt(isRated, 1);
+                if (toGooglePlay(activity)) {
+                    // Preferencrate writes with apply, so the value is in memory at once and saved to
+                    // disk in the background.
+                    preferenc.putInt(isRated, 1);
+                } else {
+                    // No store app could open the page, so the user has not rated; treat it as a
+                    // decline instead of silently marking the app as rated.
+                    recordRateDeclined(activity);
+                }
                 dialog.dismiss();
             }
         });
@@ -114,10 +124,16 @@
             @Override
             public void onClick(View v) {
 
-                boolean check = false;
-                colorcallprefrence p = new colorcallprefrence(activity.getApplicationContext());
-                p.save_BOOLEAN("checkrate", check);
+                recordRateDeclined(activity);
                 dialog.dismiss();
+            }
+        });
+        // Back and touches outside cancel the dialog; they count as a decline like not-now.
+        // dismiss() does not fire this listener, so the buttons are not recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordRateDeclined(activity);
             }
         });
         LinearLayout appLovin = (LinearLayout) dialog.findViewById(R.id.adsLayout);
@@ -130,12 +146,18 @@
         dialog.show();
     }
 
-    public static void toGooglePlay(Activity activity) {
+    /**
+     * Opens the store page for this app. Returns true when a store app was found and started, and
+     * false when nothing on the device handles the market link, in which case nothing happens.
+     */
+    public static boolean toGooglePlay(Activity activity) {
         Intent marketIntent = new Intent("android.intent.action.VIEW");
         marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         if (activity.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
             activity.startActivity(marketIntent);
-        }
+            return true;
+        }
+        return false;
     }
     public static String Google_Interstitial_Ad_ID = "";
     public static String facebook_native_ads_id = "";
@@ -147,6 +169,14 @@
 
 
     public static String isRated = "isRated";
+    /**
+     * Keys and limits for pacing the rate-us prompt. The launch counter and the decline time live
+     * in default shared preferences beside isRated.
+     */
+    public static String rateLaunchCount = "rateLaunchCount";
+    public static String rateDeclinedAt = "rateDeclinedAt";
+    public static int rateMinLaunches = 3;
+    public static long rateDeclineCooldownMs = 3L * 24L * 60L * 60L * 1000L;
 
 
     public static String ADS_FB = "facebook";
@@ -183,4 +213,60 @@
         }, 300);
 
     }
+
+    /**
+     * Counts one app launch towards the rate-us prompt. Call it once per real launch, for example
+     * from the home screen's onCreate when there is no saved state.
+     */
+    public static void countLaunchForRate(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = sp.getInt(rateLaunchCount, 0);
+        if (count < Integer.MAX_VALUE) {
+            sp.edit().putInt(rateLaunchCount, count + 1).apply();
+        }
+    }
+
+    /**
+     * True when the prompt is due: the app is not rated yet, it has been launched at least
+     * rateMinLaunches times, and no decline happened within rateDeclineCooldownMs. A decline time
+     * that lies in the future (the clock was set back) does not block the prompt.
+     */
+    public static boolean shouldShowRateUs(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getInt(isRated, 0) == 1) {
+            return false;
+        }
+        if (sp.getInt(rateLaunchCount, 0) < rateMinLaunches) {
+            return false;
+        }
+        if (!sp.contains(rateDeclinedAt)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(rateDeclinedAt, 0L);
+        return elapsed < 0 || elapsed >= rateDeclineCooldownMs;
+    }
+
+    /**
+     * Shows the rate-us dialog only when shouldShowRateUs allows it and the activity is not
+     * finishing, and tells the caller whether it did.
+     */
+    public static boolean showRateUsIfDue(Activity activity) {
+        if (activity.isFinishing() || !shouldShowRateUs(activity)) {
+            return false;
+        }
+        showRateUsDailog(activity);
+        return true;
+    }
+
+    /**
+     * Records that the user left the rate-us dialog without rating: keeps saving false under
+     * checkrate as before, and stores the time so the prompt rests for rateDeclineCooldownMs.
+     */
+    private static void recordRateDeclined(Activity activity) {
+        boolean check = false;
+        colorcallprefrence p = new colorcallprefrence(activity.getApplicationContext());
+        p.save_BOOLEAN("checkrate", check);
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
+                .putLong(rateDeclinedAt, System.currentTimeMillis()).apply();
+    }
 }
